The level-play tests reach the canvas's static state by spelling out the class name string "GameCanvas" at every read and write of level, timeLeft, remainingPickups, spawnTimer, startX and pathIndex. The MIDlet's girlMode flag is cast from a raw get in three places too. This makes the assertions hard to read and spreads one class name across a dozen lines, so a single typo or rename breaks tests in scattered ways. The static fields should be read and written through one place each. Every test must keep checking exactly what it checks now.

Throughout the play tests, a static field of the canvas is read with the pattern num(type("GameCanvas"), name), and written with set(type("GameCanvas"), name, value). In walkingTakesAHeartWhileTheClockCountsDown it appears four times in six lines, for remainingPickups twice and timeLeft twice. The level assertions in the level-end tests repeat it, and so do the startX check after a fall, the spawnTimer clamp and the timeLeft reads in the bonus test, the pathIndex read in the rival test and the remainingPickups shortcut in the last test. The first test also reads the MIDlet's girlMode flag three times, each time as (Boolean) get(type("WalentyMIDlet"), "girlMode"). All of these say the same thing: they reach a static field on a class named by a string. The string is the only part that can go wrong, and it is repeated at every use.

The cause is plain. The harness gives generic accessors that take an owner object and a field name. Instance state such as player(), game() and rival() already has a short accessor, but static state on the canvas class has none, so each test names the class again. An assertion like assertEquals(1, num(type("GameCanvas"), "level")) puts the plumbing in front of the thing being checked, and that thing is the level number.

I want three small private helpers next to the @Before method. gameNum(field) returns num(type("GameCanvas"), field). setGame(field, value) calls set(type("GameCanvas"), field, value). girlMode() returns the unboxed get(type("WalentyMIDlet"), "girlMode"). Each of them resolves the class on every call, exactly as the inline code does now. I do not want to cache the class object in a field. fresh() starts a new MIDlet for each test, probably with its own loaded classes, so a Class kept across calls could point at stale statics. Resolving it each time costs nothing the tests care about and keeps the current behaviour.

The file itself suggests another target. The pair newGame() and pressAction(Canvas.FIRE) opens most tests, and a helper that starts play could absorb it. That concern is different, though: it is about how a test reaches stage 0, not about reaching static state. A few tests, walkingTakesAHeart, fallingOffTheMap and takingTheLastPickup, deliberately skip the FIRE press, so folding that pair in would need its own judgement. I leave it alone and keep this change to the one duplication.

The helpers take the value as an int, so setGame("spawnTimer", 2) and setGame("remainingPickups", 1) pass the same boxed integers that the literal arguments pass to set today. girlMode() returns a boolean by unboxing the Boolean from get. If the field ever came back null, the unboxing would throw just as the present casts would. In the waits, () -> girlMode() and () -> !girlMode() give the same truth values as the current lambdas. The helpers declare throws Exception like the test methods and jumpTop, and the existing lambdas already call num, which may throw, so calling gameNum inside waitFor and holdUntil lambdas compiles the same way.

Here is one example. After endLevel(2, 1, 1, 3, 2, 0) and waitPlaying(), the winner test reads num(type("GameCanvas"), "level"), which must be 1. The new line gameNum("level") reads the same field on the same class and must still be 1. The score check next to it is untouched.

A second example is the bonus test's wait loop. If spawnTimer reads 5 on a poll, the present code sees 5 > 2 and writes 2 through set(type("GameCanvas"), "spawnTimer", 2). The new loop sees gameNum("spawnTimer") as 5, which is still above 2, and calls setGame("spawnTimer", 2). The effect is the same, and it returns false until the bonus's y is at least 0, as before. The time bonus wait still needs timeLeft to reach the captured time + 19.

No check is dropped or loosened. The walking test still requires pickups - 1 after the heart and a timeLeft below the captured time. The fall test still compares the player's x with startX and then with 24. The rival test still recomputes target from the path edge's column times 24 whenever followingPath holds and pathIndex is at least 0. The replay test still expects level 0 and score 0 after "Try again !", then level 1 and score 2 after the tie. The last test still cuts remainingPickups to 1 and waits for game state 4 with one heart. The first test still goes through the girl, the boy and the girl again, and then asserts that girlMode is on. No comment becomes false, since none of them mentions how the fields are reached.

The replacement sites are spread over eight tests, and some need care because identical lines repeat. The line asserting level 0 appears both in the first test and in the replay test. The line reading timeLeft into time appears in both the walking and the bonus tests. Where a lone line would be ambiguous, I take it together with its neighbours. The three level-end tests sit next to one another, so I rewrite them in one stretch. The helpers must not collide with anything the harness defines. gameNum, setGame and girlMode are new private names in this class, and the file names no field or method girlMode on the test itself.

To confirm the result, the whole class should run and pass unchanged. It is also worth checking that "GameCanvas" as a string now appears only inside gameNum and setGame, and "WalentyMIDlet" only inside girlMode. That way the next rename of either class touches one line.

@@ -20,23 +20,38 @@
         fresh();
     }
 
+    /** Reads an int static field of the canvas class, such as level, timeLeft or remainingPickups. */
+    private int gameNum(String field) throws Exception {
+        return num(type("GameCanvas"), field);
+    }
+
+    /** Writes an int static field of the canvas class, to bring an event about without playing to it. */
+    private void setGame(String field, int value) throws Exception {
+        set(type("GameCanvas"), field, value);
+    }
+
+    /** Whether the MIDlet's girlMode flag is on, that is whether the girl was chosen. */
+    private boolean girlMode() throws Exception {
+        return (Boolean) get(type("WalentyMIDlet"), "girlMode");
+    }
+
     @Test
     public void newGamePicksTheGirlAndPlaysLevelOne() throws Exception {
         pressOnTitle(LEFT_SOFT);
         waitFor("the player choice", () -> menuState() == 9);
         // RIGHT chooses the girl and LEFT the boy; the test picks the girl again before going on.
         pressAction(Canvas.RIGHT);
-        waitFor("the girl", () -> (Boolean) get(type("WalentyMIDlet"), "girlMode"));
+        waitFor("the girl", () -> girlMode());
         pressAction(Canvas.LEFT);
-        waitFor("the boy", () -> !(Boolean) get(type("WalentyMIDlet"), "girlMode"));
+        waitFor("the boy", () -> !girlMode());
         pressAction(Canvas.RIGHT);
         press(LEFT_SOFT);
         waitFor("the instructions", () -> (Boolean) get(menu(), "showingInstructions"));
         press(LEFT_SOFT);
         waitPlaying();
-        assertTrue((Boolean) get(type("WalentyMIDlet"), "girlMode"));
+        assertTrue(girlMode());
         // Level numbers count from 0, so 0 is Level 1.
-        assertEquals(0, num(type("GameCanvas"), "level"));
+        assertEquals(0, gameNum("level"));
         assertEquals("the Level 1 board", 1, num(game(), "stage"));
         pressAction(Canvas.FIRE);
         waitFor("play", () -> num(game(), "stage") == 0);
@@ -49,12 +64,12 @@
         // The heart's tile, 49 at row 8, column 3, becomes 0 once it is taken, and the pickup
         // count drops by one.
         assertEquals(49, tiles[8][3]);
-        int pickups = num(type("GameCanvas"), "remainingPickups");
-        int time = num(type("GameCanvas"), "timeLeft");
+        int pickups = gameNum("remainingPickups");
+        int time = gameNum("timeLeft");
         holdUntil(action(Canvas.RIGHT), "the heart", () -> num(player(), "hearts") == 1);
         assertEquals(0, tiles[8][3]);
-        assertEquals(pickups - 1, num(type("GameCanvas"), "remainingPickups"));
-        waitFor("the clock", () -> num(type("GameCanvas"), "timeLeft") < time);
+        assertEquals(pickups - 1, gameNum("remainingPickups"));
+        waitFor("the clock", () -> gameNum("timeLeft") < time);
     }
 
     /**
@@ -162,7 +177,7 @@
         holdUntil(action(Canvas.RIGHT), "a fall", () -> num(player(), "deathY") != 0);
         waitFor("the respawn", () -> num(player(), "deathY") == 0);
         // The respawn puts the player back at the level's startX, which is 24 on level 1.
-        assertEquals(num(type("GameCanvas"), "startX"), num(player(), "x"));
+        assertEquals(gameNum("startX"), num(player(), "x"));
         assertEquals(24, num(player(), "x"));
     }
 
@@ -177,8 +192,8 @@
             }
             // spawnTimer is held at 2 whenever it climbs above that, so a bonus appears within a
             // few ticks.
-            if (num(type("GameCanvas"), "spawnTimer") > 2) {
-                set(type("GameCanvas"), "spawnTimer", 2);
+            if (gameNum("spawnTimer") > 2) {
+                setGame("spawnTimer", 2);
             }
             return false;
         });
@@ -186,11 +201,11 @@
         // The tile one row below the bonus must be a platform, in the range 1 to 12.
         int ground = tiles[num(bonus, "y") / 24 + 1][num(bonus, "x") / 24];
         assertTrue("on a platform: " + ground, ground >= 1 && ground <= 12);
-        int time = num(type("GameCanvas"), "timeLeft");
+        int time = gameNum("timeLeft");
         set(bonus, "hitCount", 3);
         set(bonus, "x", num(player(), "x"));
         set(bonus, "y", num(player(), "y"));
-        waitFor("the time bonus", () -> num(type("GameCanvas"), "timeLeft") >= time + 19);
+        waitFor("the time bonus", () -> gameNum("timeLeft") >= time + 19);
     }
 
     @Test
@@ -202,7 +217,7 @@
         // whenever the rival is following a path with a valid index. It starts at -1, so the wait
         // cannot pass before a column has been read.
         waitFor("the rival at a path edge's column", () -> {
-            int i = num(type("GameCanvas"), "pathIndex");
+            int i = gameNum("pathIndex");
             if ((Boolean) canvas("followingPath") && i >= 0) {
                 target[0] = num(((Object[]) canvas("pathEdges"))[i], "column") * 24;
             }
@@ -219,7 +234,7 @@
         // rival's 3 + 4 + 0 = 7, so the player wins and keeps 8.
         endLevel(2, 1, 1, 3, 2, 0);
         waitPlaying();
-        assertEquals(1, num(type("GameCanvas"), "level"));
+        assertEquals(1, gameNum("level"));
         assertEquals("hearts 1, gems 2, keys 4 points", 8, num(game(), "score"));
     }
 
@@ -233,21 +248,21 @@
         waitFor("Try again !", () -> gameState() == 1 && num(game(), "stage") == 2);
         pressAction(Canvas.FIRE);
         waitPlaying();
-        assertEquals(0, num(type("GameCanvas"), "level"));
+        assertEquals(0, gameNum("level"));
         assertEquals(0, num(game(), "score"));
         pressAction(Canvas.FIRE);
         // Here 2 points tie the rival's 2, and the tie goes to the player: on to level 1 with
         // score 2.
         endLevel(2, 0, 0, 0, 1, 0);
         waitPlaying();
-        assertEquals(1, num(type("GameCanvas"), "level"));
+        assertEquals(1, gameNum("level"));
         assertEquals(2, num(game(), "score"));
     }
 
     @Test
     public void takingTheLastPickupEndsTheLevel() throws Exception {
         newGame();
-        set(type("GameCanvas"), "remainingPickups", 1);
+        setGame("remainingPickups", 1);
         holdUntil(action(Canvas.RIGHT), "End of Level!", () -> gameState() == 4);
         assertEquals(1, num(player(), "hearts"));
     }
